The arrowheads on lines drawn by `ArrowsUtils.drawArrows` always have the same size, however short the line is. On a short line, a head can reach back past the opposite end, and in a double arrow the two heads overlap, so the shaft disappears and the direction is hard to read.

Callers should be able to ask for heads that shrink to suit the line, so that part of the shaft always stays clear between or behind them. This must be optional and off by default: existing calls keep their current drawing, and lines with enough room keep full-size heads.

Today `arrowLength` comes straight from `R.dimen.calc_arrows_legs_length` and nothing relates it to the distance between the two points. The header says that each head's corners sit `arrowLength` back along the shaft at half of `ARROWHEAD_ANGLE` on each side. With 20 degrees per side, a head therefore covers about 0.94 times `arrowLength` of the shaft. That is fine for a long line. Once the line is shorter than that, the head is longer than the line it belongs to.

Suppose the dimension resolves to 24 pixels and a double arrow runs from (100, 50) to (120, 50). Each head is then about 22.6 pixels deep on a 20 pixel line. The corners of the end head land near x = 97.4, which is behind the start point, and the start head mirrors this on the other side. The two triangles cover the whole shaft and each other. Lowering the resource value would help this line, but it would also shrink the heads on every long line, so the size has to depend on the line being drawn.

I want this to be a choice made per call. The callers I know of are two Kotlin calls that pass all eight arguments by position and end with `paint`, one with `isOneway` false and one with it true. A trailing `fitHeads` parameter that defaults to false leaves both of them compiling and drawing with the plain resource value. Shrinking heads unconditionally would be simpler, but it would alter existing drawings without anyone having asked for it. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the eight-parameter signature.

The limit should be expressed as a share of the line, not as a smaller fixed size, since any fixed size fails again on a line that is short enough. I let the heads together cover at most two thirds of the line, so at least a third of the shaft stays clear of them. If they were allowed the full length, the bases of a double arrow would meet in the middle and there would still be no shaft to see. The share is divided by the number of heads, and that number depends on `isOneway`: despite its name, true means that the second head is drawn.

The share limits depth along the shaft, whereas `arrowLength` is the length of the slanted leg. The allowed depth therefore has to be divided by the cosine of half the head angle before the two are compared. Leaving that out would only make the heads slightly smaller than intended, but the documented two thirds would then be wrong. Since only the leg length changes and the angle stays the same, a shrunken head keeps its proportions.

For the 20 pixel double arrow with `fitHeads` on, each head may be about 6.67 pixels deep, which gives a leg of about 7.09 instead of 24. The heads and the clear middle part then each take a third of the line. With a single head on the same line, the leg comes out at about 14.19. On a 200 pixel double arrow the limit is about 70.9, so `min` returns 24 and the option makes no difference there.

The extreme case is a line whose two points coincide. `hypot` gives 0, the leg becomes 0, and the head collapses to a point, where the present code uses a full-length leg even though there is no real direction. I think that is right for someone who asked for heads that fit. One limit remains: the calculation covers the geometry only, so a `paint` with a thick stroke would still draw somewhat beyond the triangle outline.

A test should record the paths sent to the canvas and compare their bounds. With `fitHeads` left out, a short line must produce the same corners as now. With it on, the end head must stay within two thirds of a single-headed line and within one third of a double-headed one, and a diagonal line is worth including because the length must come from both coordinates. A long line should give identical paths with the option on and off.

@@ -2,7 +2,8 @@
  * Draws a straight line with a closed triangular head at its end, and optionally a second head at
  * its start. The head direction comes from atan2 of the line. Each head's two corners sit
  * arrowLength back along the shaft at ±ARROWHEAD_ANGLE/2. Leg length is read from a dimension
- * resource, so it is in pixels.
+ * resource, so it is in pixels. On request it is reduced on short lines, so that the heads leave
+ * part of the shaft clear.
  */
 package com.lanbelix.presentation.calc.view.drawer.utils
 
@@ -14,11 +15,21 @@
 import com.lanbelix.presentation.misc.floatToDouble
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 object ArrowsUtils {
 
-    fun drawArrows(context: Context, canvas: Canvas, x: Float, y: Float, x1: Float, y1: Float, isOneway: Boolean, paint: Paint) {
+    /**
+     * Draws a line from ([x], [y]) to ([x1], [y1]) with a head at its end.
+     *
+     * @param isOneway true draws a second head at the start of the line
+     * @param fitHeads true shrinks the heads on a line that is too short for their full size,
+     * false always draws them at full size
+     */
+    @JvmOverloads
+    fun drawArrows(context: Context, canvas: Canvas, x: Float, y: Float, x1: Float, y1: Float, isOneway: Boolean, paint: Paint, fitHeads: Boolean = false) {
         val startX = x.toDouble();
         val startY = y.toDouble();
         val endX = x1.toDouble();
@@ -27,7 +38,12 @@
         // point.
         val aling = atan2(y1.floatToDouble() - startY, x1.floatToDouble() - startX).toFloat()
         canvas.drawLine(x, y, x1, y1, paint)
-        val arrowLength: Float = context.getDimension(R.dimen.calc_arrows_legs_length)
+        val legsLength: Float = context.getDimension(R.dimen.calc_arrows_legs_length)
+        val arrowLength: Float = if (fitHeads) {
+            fitLegsLength(legsLength, hypot(x1 - x, y1 - y), if (isOneway) 2 else 1)
+        } else {
+            legsLength
+        }
         val arrowPath = Path()
         // EVEN_ODD only matters for self-crossing paths; each head here is a simple triangle.
         arrowPath.fillType = Path.FillType.EVEN_ODD
@@ -68,4 +84,19 @@
      * 40 degrees in radians (about 0.698), split as 20 degrees on each side of the shaft.
      */
     const val ARROWHEAD_ANGLE = (40f * (Math.PI / 180)).toFloat()
+
+    /**
+     * The largest part of the line that all its heads together may cover when they are fitted.
+     */
+    private const val MAX_HEADS_SHARE = 2f / 3f
+
+    /**
+     * Returns [legsLength], or less if [headCount] heads of that size would cover more than
+     * MAX_HEADS_SHARE of a line that is [lineLength] long.
+     */
+    private fun fitLegsLength(legsLength: Float, lineLength: Float, headCount: Int): Float {
+        val maxDepth = lineLength * MAX_HEADS_SHARE / headCount
+        // The legs are slanted, so a head is only cos(ARROWHEAD_ANGLE / 2) of a leg deep.
+        return min(legsLength, (maxDepth / cos(ARROWHEAD_ANGLE / 2.0)).toFloat())
+    }
 }
